A profile row never shows the profile's name. Setting variable id 3 stores the String in the binding's `viewModel` field, but nothing else happens. No dirty bit is set, no rebind is requested, and `executeBindings` only clears the pending bits. As a result, `txtName` keeps whatever the layout gave it, and `hasPendingBindings` reports nothing to do. Rows in a list that are rebound to a different profile keep showing stale text.

Setting id 3 should schedule a rebind, and the next binding pass should show the stored name in `txtName`. Id 12 keeps its current behaviour.

Right now the class only pretends to bind. `setVariable` assigns the String to `viewModel` under case 3 and returns true. `executeBindings` sets `dirtyFlags` to 0 inside a synchronized block and does nothing else. Apart from the field's initial value of -1, the only dirty bit the class ever sets is 0x4L, in `invalidateAll`. So after the constructor's first pass, `hasPendingBindings` returns false even after a new name has been assigned. Even when a pass does run, no view is touched. The header comment states this plainly ("never fills in the views"). That behaviour is exactly what makes the row useless for showing a profile.

The cause is in two places. The variable setter neither records the change nor asks for a rebind. The binding pass never reads the variable.

I want the usual data-binding shape here. The setter marks a bit for the variable and calls `requestRebind()`, which the file already calls from `invalidateAll`. The pass copies the flags and the value under the lock, resets the flags, and then writes to the view outside the lock. I use 0x1L as the variable's bit, alongside the existing 0x4L. The pass checks against 0x5L, so both a name change and a full invalidation refresh the text.

To reach the text view, I look it up from the binding's root with `R.id.txtName`. That id is already one of the mapped slots, so the view exists in this layout. The superclass receives the views as constructor arguments, but I would rather not guess the names of the fields it stores them in. `getRoot()` and `findViewById` come from libraries this file already uses, and the cast to `TextView` matches how slot 4 is handed to the superclass. An alternative would be to push the text from the adapter instead of the binding, but that leaves the binding's contract broken for anyone who calls `setVariable`.

Case 12 stays as it is: a type check with no stored state. Its comment in the header stays accurate, so I only reword the header where it claims the views are never filled and where it describes id 3. The case 3 comment also has to change, because it currently says nothing is marked dirty and no rebind is requested. The `ClassCastException` for non-String values remains and the comment keeps saying so.

Take `setVariable(3, "Guest")` on a row whose first pass has already run, so `dirtyFlags` is 0.
- Today, `viewModel` becomes "Guest", `dirtyFlags` stays 0, `hasPendingBindings` returns false, and `txtName` shows whatever it showed before.
- With the fix, `dirtyFlags` becomes 0x1 and a rebind is requested. The next `executeBindings` sees 0x1 & 0x5 ≠ 0 and sets `txtName` to "Guest", then leaves `dirtyFlags` at 0.

Now take a fresh row. The constructor's `invalidateAll` sets 0x4. The first pass then writes the current `viewModel` into `txtName`. That value is probably null at that point, and `setText(null)` shows empty text. This is consistent with the binding owning that view's text.

There are a few edge cases. `setVariable(3, null)` is legal; the cast passes and the name clears on the next pass. Reading `viewModel` inside the same synchronized block that clears the flags means a concurrent set either lands before the snapshot or re-marks 0x1 afterwards, so no update is lost. Two quick sets before a pass collapse into one write of the latest value.

A test should cover three things. It should check that `hasPendingBindings` turns true after setting id 3. It should check that `executeBindings` puts the set String into `txtName`. And it should check that setting id 12 still leaves the flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a profile item row built from a root LinearLayout and six views handed to
- * ToolbarBindingBase. It observes nothing, and executeBindings only clears the pending bits, so
- * this class never fills in the views. setVariable stores a String under id 3 and only type-checks
- * id 12.
+ * ToolbarBindingBase. It observes nothing. setVariable stores a String under id 3, marks it dirty
+ * and requests a rebind; executeBindings then writes that String into txtName. Id 12 is only
+ * type-checked.
  */
 package app.databinding;
 
@@ -73,9 +73,13 @@
   public boolean setVariable(int variableId, Object variable)  {
     switch(variableId) {
         case 3 :
-            // The String goes into the inherited viewModel field without marking anything dirty or
-            // requesting a rebind. A non-String value throws ClassCastException.
+            // The String goes into the inherited viewModel field, marks the name dirty and requests
+            // a rebind. A non-String value throws ClassCastException.
             viewModel = (String) variable;
+            synchronized(this) {
+                dirtyFlags |= 0x1L;
+            }
+            requestRebind();
             break;
         case 12 :
             HomeViewModel homeViewModel = (HomeViewModel) variable;
@@ -96,8 +100,16 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    String name;
     synchronized(this) {
+        flags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        name = viewModel;
+    }
+    if ((flags & 0x5L) != 0) {
+        TextView nameView = (TextView) getRoot().findViewById(R.id.txtName);
+        nameView.setText(name);
     }
   }
 }
